An exception class that declares its own instance fields can never be copied: ExceptionCopier.copyException always returns null for it, although the author of the class knows how to build a faithful copy. Let callers supply their own copy function for an exception class. It should take precedence over the reflective choice for exactly that class, even if the class has already been copied or refused, and a concurrent first copy must not displace it. If the supplied function throws, copyException should return null. Wrapped exceptions are still unwrapped, and classes without a supplied function behave as they do now.

The refusal comes from a comparison of field counts. When instanceFieldCount differs from countInstanceFields(cls, 0), copyException caches CopyFallback.FIRST_COPIER for the class and returns null. The comment above that check gives the reason: exception classes that add their own fields cannot be copied safely. As a default this is right, because reflection cannot know which constructor argument belongs to which field. It is also final, because later calls find the cached fallback and return null without any reflection.

What is missing is a way for someone who does know the class to say how it is copied. Take an exception class with a single extra field, an integer status. Its instance-field count is one higher than Throwable's, so the first copyException call caches FIRST_COPIER and returns null, and every later call returns null from the cache. With a registered function that builds a new instance from the status and the message, an exception with status 503 comes back as a new exception that also has status 503.

Loosening the field count check would be the wrong remedy. If I skipped it, a class with extra fields could be built through a constructor that knows nothing about them, and the copy would silently lose data. The null result at least tells the caller that there is no copy. I therefore keep the check as it is for every class without a registered copier, and I add an explicit route around it.

In principle a caller could do this today, since copierCache and cacheLock are both public. That would mean repeating the lock handling by hand, and it would still be unreliable. Both stores in copyException assign to copierCache[cls] unconditionally, and they do so after the read lock has been released. A thread that missed the cache just before the caller's entry arrived would go on to overwrite that entry with its own result.

The same race decides how registration has to work. Suppose thread A looks up the class and finds nothing, thread B then registers a copier, and A finally reaches its store. Under the present assignment FIRST_COPIER would win, and the registration would be lost for good. The reflective paths must therefore store only when no entry exists, while registration must replace whatever is there. The second half matters because the class may already have been refused before anyone registers a copier for it.

I considered a second map holding only registered copiers, which would avoid this conflict. It would cost a second lookup on every call and leave two maps to keep under the same lock. One map with a clear rule about who may overwrite whom is smaller, and the lookup in copyException stays as it is.

With registration there would be three places that write to the cache, and the two existing ones already repeat the same lock sequence. I move that sequence into a private storeCopier with a replace argument. It keeps the present order: the read holds of the current thread are released, the write lock is taken, and in the finally block the read holds are taken back before the write lock is released. The comment explaining why a read hold cannot be upgraded moves there as well. The standard library's write extension on ReentrantReadWriteLock also handles the holds, but I prefer to keep the sequence the code already uses.

storeCopier returns the copier that is in the cache when it finishes, and copyException invokes that one. In the race above, thread A therefore gets B's copier and returns a real copy, instead of null for that one call. Without a race the result is what it is today. A class with extra fields gets FIRST_COPIER, whose result is null according to the comments, and a class with a usable constructor gets its own ExceptionFactory. If no constructor matches, SECOND_COPIER is stored and invoked, which also gives null and is what later calls already do.

The public function is registerCopier, which takes a Class<E> and a function from E to E?. Tying both to the same E means the compiler rejects a function that returns some unrelated exception type. This is useful because copyException casts the result to E? without a runtime check, so a wrong type would only fail later, in the caller. A null result is allowed, and it means that this particular exception cannot be copied.

A registered function is foreign code and may throw. copyException is probably called while another exception is being handled, so a failure in the copier should not replace the exception the caller cares about. I wrap the function so that anything it throws becomes null, which is already the answer for an exception that cannot be copied. The wrapper uses an unchecked cast to E instead of cls.cast, so that it does not itself hold a strong reference to the class that serves as the weak key in copierCache. The supplied function may well refer to the class anyway, and the wrapper cannot prevent that.

Two limits belong in the documentation of registerCopier. The cache is keyed by the exact runtime class, so a copier for a base class is not used for its subclasses. That is deliberate, because a base class copier would return an object of the wrong type for a subclass. In addition, copyException handles WrappedException before it consults the cache, so registering a copier for such a class has no effect. I leave that order alone because unwrapping is a separate rule from copying.

The copier runs after the lock has been released, both on a cache hit and after a store. A registered function may therefore call copyException itself, for example on a nested exception, without holding the cache lock. Two comments need correcting: the one on instanceFieldCount, which says that every class is compared and takes the fallback path when reflection fails, and the one at the top, which should mention registration. A registered copier still works when the baseline is -1, because it is found before the comparison.

Tests should register a copier for a class with an extra field and check that the field survives, once before any copy and once after a first call has returned null. They should also check that a throwing copier gives null, that a subclass of the registered class still gives null, and that an unregistered class with an extra field is refused as before. The race is hard to force through the public functions, so the rule that reflective stores never overwrite an entry needs careful review more than a test that depends on timing.

@@ -3,7 +3,8 @@
  * the copy. Cache lookups run under the read lock, and new entries are stored under the write
  * lock. A class whose instance-field count differs from Throwable's is cached with a fallback that
  * returns null. Other classes get a public constructor chosen by its parameters, or the same kind
- * of fallback. A WrappedException is unwrapped instead of copied.
+ * of fallback. A copier registered for a class takes precedence over both. A WrappedException is
+ * always unwrapped instead of copied.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
     val copierCache: WeakHashMap<Class<out Throwable>, Function1<Throwable, Throwable?>> =
         WeakHashMap()
     /**
-     * This is the baseline that every class is compared against. If reflection fails it is -1, and
-     * since class counts are never negative, every class then takes the fallback path.
+     * This is the baseline that every class without a registered copier is compared against. If
+     * reflection fails it is -1, and since class counts are never negative, every such class then
+     * takes the fallback path.
      */
     val instanceFieldCount: Int = countInstanceFields(Throwable::class.java, -1)
 
@@ -46,6 +48,58 @@
         }
     }
 
+    /**
+     * Makes copyException use the given copier for exceptions of exactly this class, for example
+     * because the class adds its own fields. It replaces any copier cached for the class and is not
+     * used for subclasses. If the copier throws, copyException returns null. A WrappedException is
+     * unwrapped before copiers are looked up, so registering one for it has no effect.
+     */
+    fun <E : Throwable> registerCopier(cls: Class<E>, copier: Function1<E, E?>) {
+        val guardedCopier: Function1<Throwable, Throwable?> = { e ->
+            try {
+                copier.invoke(e as E)
+            } catch (e2: Throwable) {
+                null
+            }
+        }
+        storeCopier(cls, guardedCopier, true)
+    }
+
+    /**
+     * Stores the copier under the write lock and returns the one that is cached afterwards. Unless
+     * replace is set, an existing entry is kept, so that a copier registered since the cache lookup
+     * is not overwritten by a reflective one.
+     */
+    private fun storeCopier(
+        cls: Class<out Throwable>,
+        copier: Function1<Throwable, Throwable?>,
+        replace: Boolean
+    ): Function1<Throwable, Throwable?> {
+        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread
+        // would block forever on the write lock. The read holds it still has are therefore
+        // dropped first and taken back in the finally block.
+        val readLock = cacheLock.readLock()
+        val holdCount = if (cacheLock.getWriteHoldCount() == 0) cacheLock.getReadHoldCount() else 0
+        for (i in 0 until holdCount) {
+            readLock.unlock()
+        }
+        val writeLock = cacheLock.writeLock()
+        writeLock.lock()
+        try {
+            val present = copierCache[cls]
+            if (present != null && !replace) {
+                return present
+            }
+            copierCache[cls] = copier
+            return copier
+        } finally {
+            for (i in 0 until holdCount) {
+                readLock.lock()
+            }
+            writeLock.unlock()
+        }
+    }
+
     fun <E : Throwable> copyException(e: E): E? {
         if (e is WrappedException) {
             return try {
@@ -66,26 +120,10 @@
             // A cached fallback also lands here and returns null without any reflection.
             return function.invoke(e) as E?
         }
-        // Exception classes that add their own fields cannot be copied safely
+        // Exception classes that add their own fields cannot be copied safely without a registered
+        // copier
         if (instanceFieldCount != countInstanceFields(cls, 0)) {
-            // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread
-            // would block forever on the write lock. The read holds it still has are therefore
-            // dropped first and taken back in the finally block.
-            val holdCount = if (cacheLock.getWriteHoldCount() == 0) cacheLock.getReadHoldCount() else 0
-            for (i in 0 until holdCount) {
-                lock.unlock()
-            }
-            val lock2 = cacheLock.writeLock()
-            lock2.lock()
-            try {
-                copierCache[cls] = CopyFallback.FIRST_COPIER
-            } finally {
-                for (i in 0 until holdCount) {
-                    lock.lock()
-                }
-                lock2.unlock()
-            }
-            return null
+            return storeCopier(cls, CopyFallback.FIRST_COPIER, false).invoke(e) as E?
         }
         val constructors = e.javaClass.constructors
         var exceptionFactory: ExceptionFactory? = null
@@ -115,23 +153,8 @@
                 break
             }
         }
-        val holdCount = if (cacheLock.getWriteHoldCount() == 0) cacheLock.getReadHoldCount() else 0
-        for (i in 0 until holdCount) {
-            lock.unlock()
-        }
-        val lock2 = cacheLock.writeLock()
-        lock2.lock()
-        try {
-            // With no matching public constructor, SECOND_COPIER is cached, so later calls for
-            // this class return null straight from the cache.
-            copierCache[cls] = exceptionFactory ?: CopyFallback.SECOND_COPIER
-        } finally {
-            for (i in 0 until holdCount) {
-                lock.lock()
-            }
-            lock2.unlock()
-        }
-        // Null when no constructor matched.
-        return exceptionFactory?.invoke(e) as E?
+        // With no matching public constructor, SECOND_COPIER is cached, so this call and later
+        // calls for this class return null.
+        return storeCopier(cls, exceptionFactory ?: CopyFallback.SECOND_COPIER, false).invoke(e) as E?
     }
 }
